The side menu's selection handling has become hard to follow. The rule that an item is the current selection when its name equals the stored name is spelled out twice, once when the menu is shown and once when a row is tapped. The loop that marks rows appears in both onViewSelect and resetAll. showMenuContent mixes building rows, marking them and attaching them. A tap checks item 0 twice, in two separate places. I want each of these rules written once so they cannot drift apart. The menu, its callbacks and their order must behave exactly as they do today.

Today showMenuContent does three jobs in one body. It disables the home button. While viewList is empty it builds every row through createItemView. Then it walks the items. For each one it compares the item's name with Constant.previousSelectedItemName, ORs the result into hasSelection, marks the row and hands the row to addViewToContainer if the row has no parent. Inside that loop it reads viewList.get(i) three times. The comments that explain "built once" and "skip attached rows" sit in the middle of the method body.

The name comparison, item.getName().equals(Constant.previousSelectedItemName), appears a second time in onItemClick, where it decides isRemoveCurrentFilter. These two spots express one rule: the stored name picks the selected item. If someone later changes how the selection is recognised, for example by comparing differently or by handling a null name, they have to find and change both spots. Missing one would make the mark shown on screen disagree with what a tap does.

onViewSelect and resetAll each loop over viewList and call mark. onViewSelect marks the row where i == index. resetAll marks every row false. resetAll is simply the same loop with an index that matches no row. onViewSelect already treats -1 that way: when index is -1, i == index is never true, so every row is cleared.

onItemClick tests position != 0 before storing the selection and position == 0 after onSwitch returns. Both tests describe one fact: the first item closes the menu and never touches the selection.

My plan is to pull each rule into a small private helper and leave the public methods as short compositions of them. isStoredSelection(Resourceble) holds the name comparison. markOnly(int) marks the row at an index and clears the rest. buildRowsOnce() holds the build-while-empty rule. attachIfDetached(View) holds the parent check. The comments that explain those rules move onto the helpers, so they stay true and sit next to the code they describe. In onItemClick a single local, closesMenu, replaces the two position checks.

I considered one heavier option, which is to make every marking name-based. onViewSelect would store the name and then re-mark rows by comparing names, the same way showMenuContent does. That would collapse all marking into one loop. However, it changes behaviour when two items share a name. Today onViewSelect marks only the tapped row, and name-based marking would mark both. A refactor should not change that, so index-based marking stays in markOnly and name-based marking stays in showMenuContent. Both now use the shared helpers.

I also considered passing a predicate to a single marking loop. That would need java.util.function, which the file does not use yet. On Android it is also tied to the API level or to desugaring, so I am not adding that dependency. A plain index parameter covers both index-based callers.

Order is the main thing to preserve. In showMenuContent, disableHomeButton still runs first and the rows are still built before the loop. For each row, mark still happens before attachIfDetached, so a row reaches the container already carrying its mark, as it does now. onShowProgress still fires once, after the loop, and only if some name matched. In onItemClick, onViewSelect still runs before onSwitch, so the listener still sees the new selection in Constant. enableHomeButton still runs after onSwitch, and only for item 0. isRemoveCurrentFilter is still computed before onViewSelect overwrites the stored name, which matters because otherwise a tap on the selected item would never be seen as removing it.

Here is a worked example with three items, "A", "B" and "C", and a stored name of "B". showMenuContent builds three rows, marks only row 1 and sets hasSelection to true. It attaches the detached rows and calls onShowProgress(showProgress). A tap on row 1 finds isStoredSelection true and calls onViewSelect(-1). That stores a null name and index -1, and markOnly(-1) clears every row. onSwitch then receives true. A tap on row 2 instead finds false and calls onViewSelect(2), which stores "C" and 2. markOnly(2) marks only row 2, and onSwitch receives false. A tap on row 0 leaves the selection untouched, passes isRemoveCurrentFilter computed from the stored name, and then enables the home button. All of these values are the same under the current lines and the new ones.

For edge cases: a negative index other than -1 still clears every row, because i == index never holds, and the index is still stored as given. An index past the end still throws from items.get before anything is stored. If items grew after the rows were built, viewList.get(i) in showMenuContent still throws as it does now, because buildRowsOnce keeps the "only while empty" rule. onViewSelect before any rows exist still leaves them untouched, because markOnly loops over viewList.size(). resetAll still clears only the marks, not Constant, so a later showMenuContent marks the stored item again. Its comment stays and now sits above the markOnly(-1) call.

GalleryActivity calls onViewSelect(-1), resetAll() and showMenuContent() and implements the listener. None of these signatures change, no public member is renamed and the unused type parameter stays, so the Kotlin side compiles unchanged. All the new helpers are private.

A test would drive a ViewAnimator with a recording listener over three named items. It should check three things. First, showMenuContent adds each row once across two calls and reports progress only when the stored name matches. Second, a tap on the selected row stores null and -1 and passes true to onSwitch before any further listener call. Third, a tap on row 0 leaves Constant unchanged and calls enableHomeButton after onSwitch. Checking that view.isSelected() is false on each row after resetAll and after onViewSelect(-1) pins down markOnly.

@@ -56,27 +56,41 @@
      */
     public void showMenuContent() {
         animatorListener.disableHomeButton();
-        // Rows are built only while the list is empty, so later calls reuse them along with their
-        // previews.
-        if (viewList.isEmpty()) {
-            for (int i = 0; i < items.size(); i++) {
-                viewList.add(createItemView(i));
-            }
-        }
+        buildRowsOnce();
         boolean hasSelection = false;
         for (int i = 0; i < items.size(); i++) {
-            boolean selected = items.get(i).getName().equals(Constant.previousSelectedItemName);
+            View row = viewList.get(i);
+            boolean selected = isStoredSelection(items.get(i));
             hasSelection |= selected;
-            mark(viewList.get(i), selected);
-            // A row already in a container is skipped, so repeated calls never add it twice, which
-            // addView would reject with IllegalStateException.
-            if (viewList.get(i).getParent() == null) {
-                animatorListener.addViewToContainer(viewList.get(i));
-            }
+            mark(row, selected);
+            attachIfDetached(row);
         }
         // Progress is reported only when some item's name matches the stored selection.
         if (hasSelection) {
             animatorListener.onShowProgress(showProgress);
+        }
+    }
+
+    /**
+     * Rows are built only while the list is empty, so later calls reuse them along with their
+     * previews.
+     */
+    private void buildRowsOnce() {
+        if (!viewList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            viewList.add(createItemView(i));
+        }
+    }
+
+    /**
+     * A row already in a container is skipped, so repeated calls never add it twice, which
+     * addView would reject with IllegalStateException.
+     */
+    private void attachIfDetached(View row) {
+        if (row.getParent() == null) {
+            animatorListener.addViewToContainer(row);
         }
     }
 
@@ -88,16 +102,21 @@
         // past the end throws from items.get.
         Constant.previousSelectedItemName = index < 0 ? null : items.get(index).getName();
         Constant.previousSelectedItemIndex = index;
-        for (int i = 0; i < viewList.size(); i++) {
-            mark(viewList.get(i), i == index);
-        }
+        markOnly(index);
     }
 
     public void resetAll() {
         // Only the marks are cleared: the stored selection stays, so the next showMenuContent
         // marks that item again.
-        for (View view : viewList) {
-            mark(view, false);
+        markOnly(-1);
+    }
+
+    /**
+     * Marks the row at index and clears every other row; an index that matches no row clears all.
+     */
+    private void markOnly(int index) {
+        for (int i = 0; i < viewList.size(); i++) {
+            mark(viewList.get(i), i == index);
         }
     }
 
@@ -126,17 +145,25 @@
      */
     private void onItemClick(int position) {
         Resourceble item = items.get(position);
-        boolean isRemoveCurrentFilter = item.getName().equals(Constant.previousSelectedItemName);
-        // Item 0 never changes the selection. With item 3 selected, a tap on 3 stores null and
-        // onSwitch gets true; a tap on 5 selects 5 and onSwitch gets false.
-        if (position != 0) {
+        boolean isRemoveCurrentFilter = isStoredSelection(item);
+        // Item 0 closes the menu and never changes the selection. With item 3 selected, a tap on
+        // 3 stores null and onSwitch gets true; a tap on 5 selects 5 and onSwitch gets false.
+        boolean closesMenu = position == 0;
+        if (!closesMenu) {
             onViewSelect(isRemoveCurrentFilter ? -1 : position);
         }
         // Runs after the selection is stored; its return value is what the next tap passes in.
         screenShotable = animatorListener.onSwitch(item, screenShotable, position, isRemoveCurrentFilter);
-        if (position == 0) {
+        if (closesMenu) {
             animatorListener.enableHomeButton();
         }
+    }
+
+    /**
+     * True when the item's name is the one stored as the selection in {@link Constant}.
+     */
+    private boolean isStoredSelection(Resourceble item) {
+        return item.getName().equals(Constant.previousSelectedItemName);
     }
 
     private void mark(View view, boolean selected) {
